The player tests wait through long stretches of play, pause and rest. The idle helper repeats the main looper's shadow lookup and builds a new Duration on every 100 ms step, so these waits cost more than they need to. The clock must advance exactly as today.

The idle helper advances the main looper in 100 ms steps so that a frame pending at the start of a step cannot make the clock skip a task. Each pass of its loop calls shadowOf(Looper.getMainLooper()) and Duration.ofMillis(100) afresh. Both values are the same on every pass within a call, and across calls too. This loop is the hottest code in the test class. idle(60_000) runs it 600 times each of the two times it is called, the three-minute wait in the finishing-day test runs it 1800 times, and the rest waits add about eight hundred more. Every step repeats a shadow extraction and a Duration allocation that could be done once.

I keep the 100 ms granularity. The comment explains why the steps are small, and coarser steps or a jump straight to the next scheduled task would change which tasks run in which window. That could quietly change what the Chronometer and rest countdown assertions see. Instead I hoist the invariant work. The step length becomes a constant in milliseconds, used both for the loop increment and for a single shared Duration. The ShadowLooper is fetched once per idle call, not once per step. shadowOf(Looper) already returns a ShadowLooper, so the only other change is importing that shadow type.

The number of steps and their size stay exactly the same, so the rounding described in the comment still holds. Take idle(250): the loop still runs at done = 0, 100 and 200, three steps of 100 ms, 300 ms in all, with one shadow lookup where there were three. idle(3 * 60_000) still takes 1800 steps of 100 ms. It now does one lookup and no per-step Duration allocation, where before it did 1800 lookups and built 1800 Duration objects. idle(0) still runs no step. Fetching the shadow once is safe because the main looper does not change during a test, so the shadow is the same object on every pass.

No assertion changes. Every existing test drives the same sequence of idleFor calls, so the chronometer readings, the rest timings and the finishing-day totals they check are unaffected. The constant lives next to idle, and idle's comment gains a note on why the lookup sits outside the loop. That keeps the next reader from moving it back in.

@@ -32,19 +32,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import welrifen.home.workout.fitness.R;
 import welrifen.home.workout.fitness.Utils.PrefsHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+    /** Length of one clock step in idle, in milliseconds. */
+    private static final long STEP_MS = 100;
+    private static final Duration STEP = Duration.ofMillis(STEP_MS);
 
     /** In 100 ms steps: a frame still pending at a step's start would let the clock skip a task. */
     private static void idle(long ms) {
         // Rounds up to whole steps: idle(250) advances 300 ms, and idle(700 + 10_500) advances
         // 11.2 s in 112 steps.
-        for (long done = 0; done < ms; done += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The looper's shadow is looked up once per call rather than once per step, since long
+        // waits such as idle(3 * 60_000) take 1800 steps.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long done = 0; done < ms; done += STEP_MS) {
+            main.idleFor(STEP);
         }
     }
 
